The answers that SessionCapabilities gives for one session can contradict each other. When the asset type does not allow 4K, a UHD request yields a max video format of HD, yet 4K and HDR can still be reported as allowed. Dolby Vision is reported whatever the session requests, and the colour-space list can include HDR10 or Dolby Vision while HDR is refused. Make the 4K, HDR, Dolby Vision and colour-space answers follow both the session's request and the asset type, so that playback set-up never acts on a feature the session has ruled out. Max video format results must stay as they are.

The rule about asset types sits in only one query today. getMaxVideoFormat asks maxVideoFormatCollaborator.is4kAllowedForPlaybackType() before it returns UHD_FORMAT. is4kCapableAndAllowed only combines requested4K with the player's answer, and isHdrCapableAndAllowed combines requested4K, requestedHdr and the player's answer. So an asset type that rules out 4K lowers the max format to HD_FORMAT, while the other two queries still say yes on a capable player.

Two more answers drift in the same way. isDolbyVisionCapableAndAllowed returns the player's value directly, so it can be true when the options never mention Dolby Vision, or when requested4K is false and HDR is therefore refused. getSupportedColorSpaces intersects the player's spaces with those in the options, but it never checks whether the session has HDR. A caller that reads one of these answers and a caller that reads the max format can then prepare for different kinds of stream.

Take a UHD request whose options list HDR10 and DolbyVision, on a player that allows 4K, HDR and Dolby Vision and supports both colour spaces, for an asset type that does not allow 4K. The present code gives HD_FORMAT for the max format, but true for 4K, HDR and Dolby Vision, and a list containing both HDR spaces. With the new code the max format is still HD_FORMAT, the three booleans are false, and neither HDR space is in the list. If the asset type does allow 4K, the same inputs give UHD_FORMAT, three true answers and both spaces, before and after.

The cleanest place for the asset rule is underneath the 4K and HDR queries. I introduce a private property, uhdRequestAllowed, which is requested4K together with is4kAllowedForPlaybackType(), and let both queries start from it instead of from requested4K. getMaxVideoFormat then needs no separate asset check, because either query returning true already implies that the asset type allows 4K. The helper is4DeviceUhdCapableAndAllowed has no purpose left once the when expression tests the two queries directly, so it goes.

I considered deriving 4K and HDR from getMaxVideoFormat() == UHD_FORMAT instead. That would be circular, since the max format is itself decided from those two queries. It would also blur a distinction the code makes on purpose: UHD_FORMAT can be granted through HDR alone, on a player that does not do 4K. In that case is4kCapableAndAllowed must remain false while HDR is true, and building upwards from uhdRequestAllowed keeps that.

The max format results do not move. The first branch is true in exactly the cases where the old condition was true, because the asset check is only factored into both sides of the or. A UHD request that fails it still reaches requested4K and returns HD_FORMAT, and any other request is still returned as sessionOptions.maxVideoFormat. It matters that the second branch keeps testing requested4K and not uhdRequestAllowed; otherwise a UHD request on a disallowed asset type would fall through and return UHD_FORMAT.

Dolby Vision is a form of HDR, so its answer builds on isHdrCapableAndAllowed(), then requires DolbyVision among the options and the player's own consent. For example, with a non-UHD request and a player that allows Dolby Vision, the present answer is true although HDR is false; the new answer is false. With a UHD request that lists only HDR10, on an allowed asset type and a player that allows both, HDR stays true while Dolby Vision goes from true to false. One consequence is that a player which allows Dolby Vision but not HDR now reports no Dolby Vision for the session. I accept that, because a session that has Dolby Vision but no HDR would be another contradiction.

For colour spaces, I filter the option list before toCvsdkColorSpaces() rather than filtering the converted result. The options are already compared with OVP.VideoColorSpace.DolbyVision and HDR10, so this relies on nothing new about the converted names. DolbyVision stays only if the Dolby Vision query is true, HDR10 stays only if the HDR query is true, and any other option is kept. The intersection still starts from the player's collection, so the order is still the player's.

There is one edge to accept knowingly: if the options list only HDR spaces and HDR is refused, the colour-space list becomes empty. An empty option list already gives an empty result, so consumers probably cope, but that should be checked. SessionRetryAction calls updateSessionOptions with updated options, and since every property still reads sessionOptions through a getter, a lowered request takes effect on the next query. The constructor and that method keep their signatures, so neither the factory nor the retry action has to change.

Tests should cross the asset type with the request and assert all the affected queries together, since the agreement between them is the point. They should pin the HDR-only player that gets UHD_FORMAT with 4K false, the HDR10-only request without Dolby Vision, and the non-UHD request whose list loses HDR10 and DolbyVision but keeps its other spaces. One further case should lower the request through updateSessionOptions and check that every answer follows. The comments that describe Dolby Vision as passed straight through, and HDR as independent of the asset type, also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Answers Capabilities queries for one session by combining the session options with the player's
- * capabilities. Hardware, codec, subtitle, 60fps, Atmos, Dolby Vision and EAC3 answers pass
- * straight through from the player. The 4K, HDR, colour-space and max-format answers also depend
- * on what the options request. Every query reads the current options, so calling
+ * capabilities. Hardware, codec, subtitle, 60fps, Atmos and EAC3 answers pass straight through
+ * from the player. The 4K, HDR, Dolby Vision, colour-space and max-format answers also depend on
+ * what the options request and on whether the item's asset type allows 4K. These answers agree:
+ * a session whose max format is not UHD reports no 4K, HDR or Dolby Vision, and lists neither
+ * HDR10 nor Dolby Vision as a colour space. Every query reads the current options, so calling
  * updateSessionOptions changes later answers.
  */
 package com.sky.core.player.sdk.sessionController
@@ -45,41 +47,58 @@
      * neither 4K nor HDR gives HD_FORMAT, while a non-UHD request is returned unchanged.
      */
     override fun getMaxVideoFormat(): MaxVideoFormat =
-        if (maxVideoFormatCollaborator.is4kAllowedForPlaybackType() && is4DeviceUhdCapableAndAllowed) {
-            MaxVideoFormat.UHD_FORMAT
-        } else if (requested4K) {
-            MaxVideoFormat.HD_FORMAT
-        } else {
-            sessionOptions.maxVideoFormat
+        when {
+            is4kCapableAndAllowed() || isHdrCapableAndAllowed() -> MaxVideoFormat.UHD_FORMAT
+            requested4K -> MaxVideoFormat.HD_FORMAT
+            else -> sessionOptions.maxVideoFormat
         }
 
     /**
      * Keeps only the player's colour spaces that the options also list, in the player's order; an
-     * empty option list gives an empty result.
+     * empty option list gives an empty result. HDR10 is left out when the session has no HDR, and
+     * Dolby Vision when the session has no Dolby Vision.
      */
-    override fun getSupportedColorSpaces(): List<SupportedColorSpace> =
-        playerCapabilities.supportedColorSpaces.intersect(sessionOptions.supportedColorSpaces.toCvsdkColorSpaces().toSet())
+    override fun getSupportedColorSpaces(): List<SupportedColorSpace> {
+        val grantedOptions = sessionOptions.supportedColorSpaces.filter { option ->
+            when (option) {
+                OVP.VideoColorSpace.DolbyVision -> isDolbyVisionCapableAndAllowed()
+                OVP.VideoColorSpace.HDR10 -> isHdrCapableAndAllowed()
+                else -> true
+            }
+        }
+        return playerCapabilities.supportedColorSpaces.intersect(grantedOptions.toCvsdkColorSpaces().toSet())
             .toList()
+    }
 
     override fun getSupportedSubtitleProperties(): Set<SubtitleStyleProperty> = playerCapabilities.supportedSubtitleProperties
 
     override fun getVideoCodec(): VideoCodecType = playerCapabilities.videoCodec
 
-    override fun is4kCapableAndAllowed(): Boolean = requested4K && playerCapabilities.is4kCapableAndAllowed
+    /**
+     * 4K is reported only when UHD is requested, the asset type allows 4K, and the player allows
+     * 4K. It can be false while the max format is UHD, because HDR alone also grants UHD.
+     */
+    override fun is4kCapableAndAllowed(): Boolean = uhdRequestAllowed && playerCapabilities.is4kCapableAndAllowed
 
     override fun is60fpsAllowed(): Boolean = playerCapabilities.is60fpsAllowed
 
     override fun isDolbyAtmosCapableAndAllowed(): Boolean = playerCapabilities.isDolbyAtmosCapableAndAllowed
 
-    override fun isDolbyVisionCapableAndAllowed(): Boolean = playerCapabilities.isDolbyVisionCapableAndAllowed
+    /**
+     * Dolby Vision is a form of HDR, so it is reported only when the session has HDR, the options
+     * include Dolby Vision, and the player allows Dolby Vision.
+     */
+    override fun isDolbyVisionCapableAndAllowed(): Boolean =
+        isHdrCapableAndAllowed() && requestedDolbyVision && playerCapabilities.isDolbyVisionCapableAndAllowed
 
     override fun isEac3CapableAndAllowed(): Boolean = playerCapabilities.isEac3CapableAndAllowed
 
     /**
-     * HDR is reported only when UHD is requested, the options include Dolby Vision or HDR10, and
-     * the player allows HDR.
+     * HDR is reported only when UHD is requested, the asset type allows 4K, the options include
+     * Dolby Vision or HDR10, and the player allows HDR. The player need not allow 4K.
      */
-    override fun isHdrCapableAndAllowed(): Boolean = requested4K && requestedHdr && playerCapabilities.isHdrCapableAndAllowed
+    override fun isHdrCapableAndAllowed(): Boolean =
+        uhdRequestAllowed && requestedHdr && playerCapabilities.isHdrCapableAndAllowed
 
     private val requested4K
         get() = sessionOptions.maxVideoFormat == MaxVideoFormat.UHD_FORMAT
@@ -89,6 +108,10 @@
             option == OVP.VideoColorSpace.DolbyVision || option == OVP.VideoColorSpace.HDR10
         }
 
-    private val is4DeviceUhdCapableAndAllowed
-        get() = is4kCapableAndAllowed() || isHdrCapableAndAllowed()
+    private val requestedDolbyVision
+        get() = sessionOptions.supportedColorSpaces.any { option -> option == OVP.VideoColorSpace.DolbyVision }
+
+    /** Whether UHD is requested for an asset type that allows it, whatever the player can do. */
+    private val uhdRequestAllowed
+        get() = requested4K && maxVideoFormatCollaborator.is4kAllowedForPlaybackType()
 }
